The sentence-splitting step in showArticleDetail is hard to follow. For every match it compiles fresh patterns and searches the whole, already-modified text again to find the span to rewrite. It should rewrite each match where it stands in one pass, with unchanged output for ordinary article text.

Today the block compiles "(.+(。|\\s)+.+)" on every call and loops over matcher.find() against the original text. For each match it calls htmlText.replaceFirst with a Pattern.quote of the group, using Matcher.quoteReplacement of the group after replaceAll("(。|\\s)+", "．\n"). That means two more patterns are compiled per match: the quoted one and the replaceAll one. Each replaceFirst also scans the updated string from its start, so the work grows with the number of matches times the text length. It only writes into the right spot because the first identical stretch in the updated copy happens to be the one just found. The comment has to explain that the matcher and the replacement work on two different strings, which shows how indirect this is.

The standard idiom is Matcher.appendReplacement with appendTail. Each match is replaced at its own position while the matcher walks the text once, and no quoting of the search text is needed. I use a StringBuffer because the StringBuilder overloads are not available on older Android runtimes. The two regexes become static final Patterns, SENTENCE_SPAN and SENTENCE_BREAK. They are then compiled once, and the inner split is a plain matcher(...).replaceAll on the group. I keep Matcher.quoteReplacement on the rewritten group so that '$' and '\' in article text stay literal. The regex strings are unchanged, so the result is the same as before.

For "A。B C", the old code matches the whole string and replaceFirst produces "A．\nB．\nC". The new code appends "A．\nB．\nC" for the same match and gets an empty tail, so the result is identical. For text with no '。' or inner whitespace, such as "ABC", nothing matches. The old loop leaves htmlText alone, and the new code appends the whole text as the tail, which also leaves it unchanged.

One visible nuance is the catch. htmlText is now assigned only after appendTail, so if an exception ever escapes, the original text is kept rather than a partially formatted copy. I update that comment to match. A test should check that the multi-sentence example, text with '$' in it, and text with no breaks all give the same output as before.

@@ -52,6 +52,11 @@
 
 @SuppressLint("HandlerLeak")
 public class NewsArticleOpener {
+
+	// A stretch of text with sentence breaks ('。' or whitespace) inside it, and the breaks
+	// themselves; used by showArticleDetail to put each sentence on its own line.
+	private static final Pattern SENTENCE_SPAN = Pattern.compile("(.+(。|\\s)+.+)");
+	private static final Pattern SENTENCE_BREAK = Pattern.compile("(。|\\s)+");
 
 	/**
 	 * htmlText holds page text, or a video URL when isVideo is true; it is null when fetching
@@ -127,16 +132,19 @@
 				// Put each sentence on its own line
 				try {
 					// Since '.' does not cross newlines, each match is a line with a '。' or
-					// whitespace between text, e.g. "A。B C" becomes "A．\nB．\nC". The matcher scans
-					// the original text while replacements apply to the updated copy; quote and
-					// quoteReplacement make regex characters and '$' in the text literal.
-					Pattern pattern = Pattern.compile("(.+(。|\\s)+.+)");
-					Matcher matcher = pattern.matcher(htmlText);
-					while (matcher.find())
-						htmlText = htmlText.replaceFirst(Pattern.quote(matcher.group(1)),
-								Matcher.quoteReplacement(matcher.group(1).replaceAll("(。|\\s)+", "．\n")));
+					// whitespace between text, e.g. "A。B C" becomes "A．\nB．\nC". Each match is
+					// rewritten in place in a single pass; quoteReplacement keeps '$' and '\' in
+					// the text literal.
+					Matcher matcher = SENTENCE_SPAN.matcher(htmlText);
+					StringBuffer buf = new StringBuffer();
+					while (matcher.find()) {
+						String split = SENTENCE_BREAK.matcher(matcher.group(1)).replaceAll("．\n");
+						matcher.appendReplacement(buf, Matcher.quoteReplacement(split));
+					}
+					matcher.appendTail(buf);
+					htmlText = buf.toString();
 				} catch (Exception e) {
-					// keep the text formatted so far
+					// keep the original text
 				}
 			}
 
